Tapping a game tile in the prize drop banner always sends the GAME_INFO_SHOW event. A screen that embeds the banner cannot choose anything else, such as launching the game directly or recording the tap first.

Let the code that places the banner decide what a tile tap does, whether it uses `TeltaRaBannerContainer`, `TeltaRaBanner` or a single `GamePodRow`. A custom reaction should know which game was tapped, and should be able to trigger the standard game info event as well. Callers that specify nothing must keep today's behaviour exactly.

The tap behaviour sits inside `GamePodRow`. Its `clickable` block calls `GameInfoEventSender.invoke` with `UIEventMessageType.GAME_INFO_SHOW` and a bundle taken from `AppDepComponent.componentDep.getGameInfoProvider()`. The function takes only a `GameDictionary`, so whoever places the tile has no say in what happens when a user touches it. The drawing of the tile and the decision about navigation are tied together in one composable.

The restriction carries through every level above it. `TeltaRaBanner` accepts an item and a response, and its row simply calls `GamePodRow(game)`. `TeltaRaBannerContainer` accepts an item and a view model, and forwards only data to the banner. A host that wants to open the game straight away, or to count taps before showing the info, therefore has to copy the banner or intercept the event somewhere else. Intercepting it elsewhere is awkward, because the event by itself probably does not say that it came from this banner.

The usual Compose answer is to hoist the event: the tile reports the tap and the caller supplies the reaction. I add an `onGameClick` parameter of type `(GameDictionary) -> Unit` to all three composables. The container hands it to the banner, the banner hands it to each tile, and the tile calls it with its own `gameDictionary`. This is the same shape as the data flow that already exists, so nothing new has to be learned to follow it.

The default matters most for compatibility. I move the present event call, unchanged, into a top-level function named `sendGameInfoShowEvent`, and each `onGameClick` parameter defaults to a reference to it. A call such as `GamePodRow(game)` still compiles and still ends in the same `invoke` call with the same two arguments. The new parameter comes last in each signature, so positional arguments keep their meaning too.

I considered a nullable handler, where null would mean the standard event. That would put a branch inside the tile and leave every reader to work out what null stands for. A function reference as the default states the behaviour in the signature and keeps the `clickable` block down to a single call. It also avoids the question of whether a null handler should mean the standard event or no reaction at all.

Another option is to put the handler on the view model, since the container already receives one. I reject that because `TeltaRaBanner` and `GamePodRow` do not take a view model, and the reaction to a tap is a matter for the hosting screen rather than for the prize data. Passing a plain function keeps the lower two composables usable on their own, with the same option available at each level.

I make `sendGameInfoShowEvent` public on purpose. A host that only wants to record the tap should not have to rebuild the bundle lookup to keep the info screen. It can do its own work and then call that function with the same game. If the function were private, a custom handler could only replace the standard reaction and never extend it, which covers just half of the need.

Take a tile whose `gameDictionary` is some game A. Under the present lines, a tap sends `GAME_INFO_SHOW` with the bundle that the provider returns for A. Under the new lines, with no handler given, the tap calls `sendGameInfoShowEvent(A)`, which sends the same event type and the same bundle. If a host passes a handler that stores the game it receives, the tap stores A, and the banner itself sends no event.

The case of a missing provider has to survive the move. Today, when `getGameInfoProvider()` returns null, the safe call yields null and the sender is still invoked with `GAME_INFO_SHOW` and a null bundle. The moved function keeps the same safe call, so that result does not change, and the comment explaining it moves along with the code. The provider is also still looked up at the moment of the tap, not when the tile is composed, because the lookup stays inside the function body.

Recomposition needs no special care. The handler is an ordinary parameter that is read inside the `clickable` lambda, and it is passed down again whenever the composables recompose. If a host supplies a different handler later, the tile receives it in the same way as it would receive a different game. I see no reason to keep the handler in remembered state, since no long-running effect captures it.

Some comments need attention as well. The file header says that each tile sends a `GAME_INFO_SHOW` event when tapped, which becomes true only for the default, so I reword it. The KDoc on the three composables gains a sentence or two about the handler. I leave the sizing text on `GamePodRow` as it is, because the card keeps its 100dp box and its padding, and the clickable area is still the column that fills the card.

A Compose UI test should pin down three things. A tap on a tile with a custom handler calls that handler once, with the game belonging to that tile, and does not reach the event sender. The same handler given to `TeltaRaBannerContainer` arrives at the tiles, which guards against a level that forgets to forward it; such a slip would compile silently because of the default. Finally, a tap without a handler still sends `GAME_INFO_SHOW`, including when the provider is null. The tile also reads the CDN base from `AppDepComponent`, so such a test probably has to set up that dependency first.

@@ -4,8 +4,9 @@
  * TeltaRaBannerContainer reads the view model's prizesAvailableData as Compose state and passes
  * each value to TeltaRaBanner, so every emission recomposes the banner. TeltaRaBanner takes its
  * text from the displayable item, and the end date and prize total from the response. Each game
- * tile loads its image from the CDN base plus the game's image path, and sends a GAME_INFO_SHOW
- * event when tapped.
+ * tile loads its image from the CDN base plus the game's image path, and reports a tap to the
+ * onGameClick handler. The host can pass its own handler at any level; without one, a tap sends a
+ * GAME_INFO_SHOW event.
  */
 package com.calbeza.component.components.prize_drops.views
 
@@ -103,11 +104,15 @@
 /**
  * Connects the view model to the stateless TeltaRaBanner; the item stays optional so the banner
  * can fall back to the provider's item.
+ *
+ * onGameClick receives the game of the tapped tile and is forwarded to the banner unchanged; by
+ * default a tap sends the standard game info event.
  */
 @Composable
 fun TeltaRaBannerContainer(
     bannerDisplayableItem: PrizeDropsBannerDisplayableItem? = null,
     prizeDropsViewModel: PrizeDropsViewModel,
+    onGameClick: (GameDictionary) -> Unit = ::sendGameInfoShowEvent,
 ) {
     // collectAsState is called without an initial value, which works only on a StateFlow, so the
     // flow's current value is drawn on the first frame. Reading .value below makes this scope
@@ -117,17 +122,22 @@
     TeltaRaBanner(
         bannerDisplayableItem = bannerDisplayableItem,
         prizeDropsPrizeAvailable = prizesAvailableData,
+        onGameClick = onGameClick,
     )
 }
 
 /**
  * Holds no state of its own apart from the measured amount width; all content comes from the
  * resolved item and the response.
+ *
+ * onGameClick is shared by all game tiles and receives the game of the tapped one; by default a
+ * tap sends the standard game info event.
  */
 @Composable
 fun TeltaRaBanner(
     bannerDisplayableItem: PrizeDropsBannerDisplayableItem? = null,
     prizeDropsPrizeAvailable: TeltaRaShovelerResponse,
+    onGameClick: (GameDictionary) -> Unit = ::sendGameInfoShowEvent,
 ) {
     // Keyed on bannerDisplayableItem, remember resolves the item again whenever that argument
     // changes. A null argument falls back to the prize drop provider. If
@@ -254,7 +264,10 @@
                 // No key is given, so tiles are tracked by position; a null list gives an empty
                 // row.
                 items(it.gamesSliderList ?: emptyList()) { game ->
-                    GamePodRow(game)
+                    GamePodRow(
+                        gameDictionary = game,
+                        onGameClick = onGameClick,
+                    )
                 }
             }
             // The local val lets the null check smart-cast, and the terms block is left out
@@ -274,11 +287,31 @@
 }
 
 /**
+ * The standard reaction to a game tile tap: sends a GAME_INFO_SHOW event for the given game.
+ *
+ * Tiles use it unless the host passes its own onGameClick handler. Such a handler can still call
+ * this function, to add to the standard reaction instead of replacing it.
+ */
+fun sendGameInfoShowEvent(gameDictionary: GameDictionary) {
+    // If getGameInfoProvider() returns null, the safe call passes a null bundle to the event
+    // sender along with the event type.
+    GameInfoEventSender.invoke(
+        UIEventMessageType.GAME_INFO_SHOW,
+        AppDepComponent.componentDep.getGameInfoProvider()?.getBundle(gameDictionary)
+    )
+}
+
+/**
  * A fixed 100dp square card with 25dp corners; the padding is applied before width and height, so
  * it sits outside the 100dp box.
+ *
+ * A tap calls onGameClick with this tile's game; by default it sends the standard game info event.
  */
 @Composable
-fun GamePodRow(gameDictionary: GameDictionary) {
+fun GamePodRow(
+    gameDictionary: GameDictionary,
+    onGameClick: (GameDictionary) -> Unit = ::sendGameInfoShowEvent,
+) {
     Card(
         modifier = Modifier
             .padding(start = 5.dp, top = 15.dp, end = 5.dp, bottom = 10.dp)
@@ -291,12 +324,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
-                    // If getGameInfoProvider() returns null, the safe call passes a null bundle to
-                    // the event sender along with the event type.
-                    GameInfoEventSender.invoke(
-                        UIEventMessageType.GAME_INFO_SHOW,
-                        AppDepComponent.componentDep.getGameInfoProvider()?.getBundle(gameDictionary)
-                    )
+                    // The tile only reports which game was tapped; the handler decides what
+                    // happens next.
+                    onGameClick(gameDictionary)
                 }
         ) {
             // The CDN base and image path are joined by plain concatenation with no separator
